The TCP connection does not follow the Wi-Fi network it runs over. Losing any matching Wi-Fi network ends the connect stream with an error, even when the socket runs over a different one. When the right network is lost, the dead socket stays open and send, receive and close carry on using it. A connect that has been replaced can also still disturb the newer one.

Only the loss of the network in use should end a connection. It should then be fully torn down, so send, receive and close report that there is no socket. Replaced attempts must leave their successor alone.

The state today is two separate fields, `socket` and `networkCallback`, and the anonymous callback built by the connect path reads and writes both of them directly. Nothing records which `Network` the socket was bound to, and nothing records which connect call a given callback belongs to. All three complaints in the task come from those two missing facts.

The clearest fault is in `onLost`. It receives the network that went away, logs it, and then emits an error and unregisters the callback without comparing that network with anything. The request matches any Wi-Fi network that passes its capabilities, so a device that holds two at once can deliver a loss for the one the socket does not use. The connect subscriber is then told its connection is gone while the socket works perfectly well.

The opposite case is also wrong. When the network really is the one in use, `onLost` leaves the socket open, and its own comment says so. The field stays non-null, so the `socket == null` checks in send, receive and close all pass. A receive then probably sits until the 15000 ms read timeout set after connecting, and the caller learns late what the connect stream already knew.

The third problem is ownership. `onLost` emits the error first and only then unregisters whatever `networkCallback` holds at that moment. A subscriber that reacts to the error by connecting again can get its new callback registered in between, and the old `onLost` then unregisters that new callback. The new connect would wait for a network that never gets announced to it. In the same way, an `onAvailable` already running for a replaced callback can find `socket` null, fill it with a connection to the old host, and make the newer callback return early because a socket is already connected.

I considered keeping the two fields and adding a third for the network, with identity checks in the callback. That works on paper, but every method then has to keep three fields consistent, and the failure branch still has to work out whether the shared socket is the one it opened. The facts belong together, so I prefer one object per connect: `WifiConnection`, which is itself the network callback and holds its host, port, emitter, socket and network. `UtilSocket` then keeps a single `connection` reference, and being current simply means `connection == this`.

Callbacks and executor work run on different threads, so the reference and the fields inside it need a lock. I hold it only for state changes and teardown. The 5000 ms socket connect happens outside it, on a local variable, so a close or a new connect can still interrupt a slow attempt by closing its socket. Emissions stay outside the lock too, because subscriber code should not run while it is held.

Registration needs care. `connectTcp` takes the lock, calls `disconnect` once more in case another connect got in first, registers the new callback, and only then makes it current. An `onAvailable` that arrives at once waits for the lock and then finds itself current. Assigning after registration also means that if `registerNetworkCallback` throws, no callback that was never registered is left behind for the next `disconnect` to trip over.

In `onAvailable`, the connection refuses to start if it is no longer current or already has a socket. Otherwise it records the socket and the network together. On failure it closes the socket it opened and clears its own field, so a later available network can still be tried, as now. I keep the recorded network after a failure on purpose: losing the network that was just tried still unregisters the callback, which is what happens today.

In `onLost`, the check is that this connection is current and that the lost network equals the recorded one. Anything else is logged and ignored. When it matches, `release` clears the reference, closes the socket and unregisters the callback, and the error goes out afterwards. That order matters: a subscriber that reconnects from its error handler starts from a clean state, and no later step of the old callback can touch what it builds.

Take a socket connected over network 101 while 102 is also up. Under the present lines, losing 102 emits the onLost error carrying 102 and unregisters the callback, and a later loss of 101 goes unnoticed. Under the new lines, 102 does not equal the recorded 101, so the method returns after logging, and the later loss of 101 is the one that ends the stream.

Now take the loss of 101 itself, followed by `closeTcp`. Today the socket field is still set, so `runCloseTcp` passes its check and goes on to `disconnect`. After the change `currentSocket()` returns null, so it takes the existing branch and emits the `socket is null` error. Send and receive reach their existing null checks with the same result. This is a visible difference, though an honest one, because the teardown has already happened, and the comment on `runCloseTcp` has to mention it.

Send and receive should read the socket once into a local and work with that. They currently check a field that another thread may clear right after the check. With a local, a teardown in the middle leaves them holding a closed socket, whose stream calls fail with an ordinary I/O exception instead of a null dereference. A read that is blocked when its network goes away should likewise fail when the socket closes, rather than wait for the timeout.

The closing steps in `disconnect` are still right and only need to work on a socket handed to them, so they become `closeSocket` and serve both teardown and a failed attempt. Clearing the field no longer depends on `socket.close` succeeding: a socket whose close failed is of no use to anyone, and keeping it would block the next attempt. The header and field comments describe a shared socket and have to change with the structure.

Tests should drive the registered callback directly, with mocked networks and a local server socket. They should pin that losing another network emits nothing and leaves send working, that losing the network in use emits one error and makes the next send fail with `socket is null`, and that an old callback invoked after a second connect neither opens a socket nor unregisters the new callback. One more case should make the first network refuse the connection and the second accept it, then lose the first, and check that the socket on the second survives.

@@ -1,10 +1,10 @@
 /*
  * Runs TCP connect, send, receive and close over a Wi-Fi network, each wrapped in an RxJava
  * Observable that runs on the shared thread-pool executor. connect registers a network callback;
- * once a matching Wi-Fi network is available, the callback binds the shared socket to it, connects
- * and emits true. send and receive use that same socket field and emit an error while it is null,
- * so connect must have emitted first. closeTcp, and every new connect, tear down both the socket
- * and the registered callback through disconnect.
+ * once a matching Wi-Fi network is available, the callback binds its own socket to it, connects
+ * and emits true. send and receive use the socket of the current connection and emit an error
+ * while there is none, so connect must have emitted first. closeTcp, every new connect, and the
+ * loss of the network in use tear down both the socket and the registered callback.
  */
 package libm.cameraapp.bind.util;
 
@@ -40,14 +40,15 @@
     private final String tag = UtilSocket.class.getSimpleName();
 
     /**
-     * This is the single connection shared by send, receive and close. It is null until a network
-     * callback creates it, and null again once disconnect closes it successfully.
-     */
-    private Socket socket;
-    /**
-     * Kept so that disconnect and onLost can unregister the callback later.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * This guards connection and the fields inside it, which executor threads and the network
+     * callback thread both touch. It is never held while a socket connects, reads or writes.
+     */
+    private final Object lock = new Object();
+    /**
+     * This is the single connection shared by send, receive and close. It is null until connect
+     * registers one, and null again once that one is released.
+     */
+    private WifiConnection connection;
 
     /**
      * These emit helpers drop events once the subscriber has disposed, so late socket or network
@@ -75,11 +76,20 @@
     }
 
     /**
+     * This is null when nothing is connected or connecting, including after the network was lost.
+     */
+    private Socket currentSocket() {
+        synchronized (lock) {
+            return connection == null ? null : connection.socket;
+        }
+    }
+
+    /**
      * With no socket this reports an error instead of completing, so two closes in a row give one
-     * completion and then an error.
+     * completion and then an error. A close after the network was lost gives an error too.
      */
     private void runCloseTcp(ObservableEmitter<?> emitter) {
-        if (socket == null) {
+        if (currentSocket() == null) {
             UtilLog.logError(tag, "mSocket == null");
             emitError(emitter, new Error("socket is null"));
             return;
@@ -113,68 +123,108 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                 .build();
 
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
-
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                UtilLog.logDebug(tag, "tcp2Connect_1 registerNetworkCallbac onAvailable : " + network.toString());
-
+        WifiConnection created = new WifiConnection(connectivityManager, host, port, emitter);
+
+        // Holding the lock makes an early onAvailable wait until the new connection is current.
+        synchronized (lock) {
+            disconnect();
+            connectivityManager.registerNetworkCallback(networkRequest, created);
+            connection = created;
+        }
+    }
+
+    /**
+     * One connect call: its network callback, its socket and the network that socket is bound to.
+     * Once it is no longer the current connection, it neither opens a socket nor reports a loss.
+     */
+    private class WifiConnection extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+        private final String host;
+        private final int port;
+        private final ObservableEmitter<?> emitter;
+        private Socket socket;
+        /**
+         * The network tried last. It is kept after a failed attempt, so losing it still
+         * unregisters the callback.
+         */
+        private Network network;
+
+        private WifiConnection(ConnectivityManager connectivityManager, String host, int port,
+                               ObservableEmitter<?> emitter) {
+            this.connectivityManager = connectivityManager;
+            this.host = host;
+            this.port = port;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onAvailable(Network available) {
+            UtilLog.logDebug(tag, "tcp2Connect_1 registerNetworkCallbac onAvailable : " + available.toString());
+
+            Socket opened;
+            synchronized (lock) {
                 // onAvailable can fire more than once. A socket that is already connected is left
                 // as is, so it is never rebound or reconnected.
-                if (socket == null) {
-                    socket = new Socket();
-                } else if (socket.isConnected()) {
+                if (connection != this || socket != null) {
                     return;
                 }
 
-                try {
-                    // Binding sends the socket's traffic over this Wi-Fi network rather than the
-                    // default network, which may be mobile data when the Wi-Fi has no internet.
-                    network.bindSocket(socket);
-                    // The connect times out after 5000 ms. The 15000 ms read timeout then makes a
-                    // stalled receive fail with an IOException instead of blocking forever.
-                    socket.connect(new InetSocketAddress(host, port), 5000);
-                    socket.setSoTimeout(15000);
-
-                    UtilLog.logDebug(tag, "tcp2Connect_1 onNext");
-                    emitNext(emitter, true);
-
-                } catch (Exception e) {
-                    // On failure the socket is closed and cleared, so a later onAvailable or
-                    // connect starts with a fresh socket.
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                            socket = null;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    UtilLog.logError(tag, "tcp2Connect_1 onError : " + e.getMessage());
-                    emitError(emitter, e);
+                opened = new Socket();
+                socket = opened;
+                network = available;
+            }
+
+            try {
+                // Binding sends the socket's traffic over this Wi-Fi network rather than the
+                // default network, which may be mobile data when the Wi-Fi has no internet.
+                available.bindSocket(opened);
+                // The connect times out after 5000 ms. The 15000 ms read timeout then makes a
+                // stalled receive fail with an IOException instead of blocking forever.
+                opened.connect(new InetSocketAddress(host, port), 5000);
+                opened.setSoTimeout(15000);
+
+                UtilLog.logDebug(tag, "tcp2Connect_1 onNext");
+                emitNext(emitter, true);
+
+            } catch (Exception e) {
+                // On failure the socket is closed and cleared, so a later onAvailable starts with
+                // a fresh socket.
+                synchronized (lock) {
+                    closeSocket(opened);
+                    socket = null;
                 }
-            }
-
-            @Override
-            public void onLost(Network network) {
-                UtilLog.logError(tag, "tcp2Connect_1 registerNetworkCallback onLost " + network.toString());
-                // Losing the network ends the connect Observable with an error. Here only the
-                // callback is unregistered; the socket stays open.
-                emitError(emitter, new Throwable("tcp2Connect_1 registerNetworkCallback onLost " + network));
-
-                if (networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    networkCallback = null;
+
+                UtilLog.logError(tag, "tcp2Connect_1 onError : " + e.getMessage());
+                emitError(emitter, e);
+            }
+        }
+
+        @Override
+        public void onLost(Network lost) {
+            UtilLog.logError(tag, "tcp2Connect_1 registerNetworkCallback onLost " + lost.toString());
+
+            // Another Wi-Fi network may match the request too; losing that one changes nothing.
+            synchronized (lock) {
+                if (connection != this || !lost.equals(network)) {
+                    return;
                 }
-            }
-        };
-
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+
+                release();
+            }
+
+            // The error goes out last, so a subscriber that reconnects on it starts clean.
+            emitError(emitter, new Throwable("tcp2Connect_1 registerNetworkCallback onLost " + lost));
+        }
+
+        /**
+         * Call this only on the current connection and with the lock held.
+         */
+        private void release() {
+            connection = null;
+            closeSocket(socket);
+            socket = null;
+            connectivityManager.unregisterNetworkCallback(this);
+        }
     }
 
     /**
@@ -185,6 +235,8 @@
         if (emitter.isDisposed()) {
             return;
         }
+
+        Socket socket = currentSocket();
 
         if (socket == null) {
             UtilLog.logError(tag, "mSocket == null");
@@ -237,6 +289,8 @@
             return;
         }
 
+        Socket socket = currentSocket();
+
         if (socket == null) {
             UtilLog.logError(tag, "mSocket == null");
             emitError(emitter, new Error("socket is null"));
@@ -258,20 +312,21 @@
     }
 
     /**
-     * The callback is unregistered first so no later onAvailable can reconnect. Each close step
-     * swallows its own exception so the next step still runs. The field is cleared only when
-     * socket.close succeeds.
+     * The current connection, if any, loses its socket and its callback together, so no later
+     * onAvailable can reconnect it.
      */
     private void disconnect() {
-        if (networkCallback != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp()
-                    .getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
-
+        synchronized (lock) {
+            if (connection != null) {
+                connection.release();
+            }
+        }
+    }
+
+    /**
+     * Each close step swallows its own exception so the next step still runs.
+     */
+    private void closeSocket(Socket socket) {
         if (socket == null) {
             return;
         }
@@ -288,7 +343,6 @@
 
         try {
             socket.close();
-            socket = null;
         } catch (IOException ignored) {
         }
     }
